The heart rate, resting heart rate and hourly step, calorie and exercise uploads always put every record they are given into one request. After a long stretch without syncing that body can become very large, and a single failure loses the whole transfer. Callers should be able to cap how many records one request carries for these five uploads. A longer list should then go out in order as several requests, stopping at the first failure and reporting it. A cap below one should be rejected. Callers that set no cap must see no difference.

Each of the five uploads takes a list and turns it into exactly one request. `uploadHeartRate` wraps the whole list in one `ListUploadDTO`, and `uploadRestingHeartRate` and `uploadStepHour` do the same, while `uploadCalorieHour` and `uploadExerciseHour` hand the bare list to the endpoint. Nothing in these functions looks at the size of the list, so the request body grows in step with whatever the caller has collected.

That is fine for a device that syncs often. It is weaker after a long gap, because heart rate samples and hourly rows keep accumulating and then all travel in one body. If that one request fails, none of it counts as delivered, and the next attempt is just as large. The caller could split the list itself, but then every handler would need its own loop and its own rule for what to do when one part fails. The better home for that is here, where the request is built.

I add an optional `batchSize` parameter to these five functions. It defaults to `Int.MAX_VALUE`, and no list can hold more elements than that, so a caller that passes only the list keeps sending one request. The step handler calls the hourly functions with a single argument, and the heart rate handler does the same, so the new parameter has to come last and has to have a default.

The splitting itself goes into one private helper, `uploadInBatches`. The five functions differ only in the endpoint they call and in whether the body is wrapped, so each passes that part as a lambda. The wrapping has to happen per batch: `ListUploadDTO(batch)` for the heart rate and step uploads, and the plain `batch` for calories and exercise. Splitting an already wrapped body would not work, and mixing up the two shapes would send an endpoint something it does not declare.

The main design question is whether the loop belongs inside a single `catchError` block or around several of them. Putting it inside looks shorter, but it is only correct if `apiCall()` throws on every failure. If a failed call can instead come back as a value, a loop inside the block would carry on after the failure and return the last result, which might be a success. I do not want the helper to depend on that detail.

So each batch gets its own `catchError` block, and the helper checks the outcome before it moves on. `HeartRateHandler` already reads `isSuccess` from the results of both heart rate uploads, so that property is the established way to judge what these functions return. The three hourly functions end in the same `catchError` call, so their results should offer it too. The check is correct whether the failure started as an exception or as a returned value.

The helper is generic over the result type `R` and takes the success check as a second lambda, `succeeded`. That keeps the helper from having to spell out the type that `catchError` returns, which these functions leave to inference today. I put `upload` before `succeeded` so that the result type is settled by the time `it.isSuccess` is read. The helper is `inline`, so the suspending calls inside the `upload` lambda are allowed without marking the lambda itself as `suspend`.

Take a heart rate list of five records and a `batchSize` of 2. The present function has no such option and sends one `ListUploadDTO` holding all five. With the option, `chunked` yields batches of two, two and one, and three requests go out in that order. If all three succeed, the caller gets the result of the third. If the second fails, the third is never sent, and the caller gets the failure from the second.

Now take the same five records with no second argument. Today that is one request carrying the list as passed. In the helper, the size 5 is not greater than `Int.MAX_VALUE`, so it uses `listOf(list)`, a single batch that is the very same list object, and there is again one request. The loop over the remaining batches has nothing to visit, and the first result is returned unchanged.

The empty list needs care. `chunked` on an empty list returns no batches at all, so a helper built on `chunked` alone would have no result to return. Today an empty list still produces a request with an empty body, and whatever it yields reaches the caller. The size comparison preserves that, because 0 is never greater than a valid `batchSize`, so the empty list becomes one batch and is sent as before.

A `batchSize` of zero or below has no meaning, and I reject it with `require`. The check runs before any batch is formed, so it applies to short and empty lists as well as to long ones. It also sits outside every `catchError` block, which means the `IllegalArgumentException` reaches the caller directly instead of being turned into something that looks like a failed upload. That is the right signal for a programming mistake, and no caller that omits the argument can trigger it.

Stopping at the first failure has a consequence that callers should know about. Batches accepted before the failure have already reached the server, while the returned result says the upload failed. A caller that retries with the full list will send those earlier records again. The server probably accepts repeated records, since a request whose response is lost leads to the same situation today, but that should be confirmed before any handler starts passing a cap. For the same reason I leave the cap off by default. Whether an hourly endpoint treats each request as an addition or as a replacement for the day is also a question for whoever turns it on.

I keep the option to these five functions. Heart rate samples and hourly rows are where records build up fastest, and resting heart rate belongs next to heart rate because the same handler sends both. Daily uploads probably carry about one row per day, so a cap would gain little there. The comments need small changes as well: the one in `uploadHeartRate` speaks of wrapping the list, the one in `uploadCalorieHour` says that only the endpoint separates it from the daily call, and the header should explain what a split upload returns.

Tests should use a fake provider that records the bodies it receives. I would pin down one request when no cap is given, one request for an empty list, and one request when the list size equals the cap. A list of five with a cap of 2 should give bodies of two, two and one in the original order, and a failure on the second should leave two recorded requests and a failed result. A cap of 0 should throw and record nothing. One wrapped endpoint and one bare one are enough to cover both body shapes.

@@ -5,6 +5,9 @@
  * block yields. Bodies take three shapes: a list wrapped in ListUploadDTO, a bare list, or a
  * single DTO, and each shape must match the parameter type the endpoint declares. The object
  * declares no state of its own, so the calls need no set order.
+ * The heart rate, resting heart rate and hour-level uploads also take an optional batchSize. A list
+ * longer than that goes out as several requests in list order, each in its own catchError block,
+ * and the function returns what the last request sent has yielded.
  */
 package com.calrovia.alice.upload.api
 
@@ -33,18 +36,33 @@
 object DataUploadApiRepository : AbstractNetRepository<DataUploadApi>(DataUploadApi::class.java) {
 
   //心率
-  suspend fun uploadHeartRate(list: List<HRUploadDTO>) = catchError {
-    // The list is wrapped in ListUploadDTO, so the endpoint receives the wrapper object rather
-    // than the list itself; resting heart rate, steps, sport heart rate, range and report are sent
-    // the same way.
-    shareProvider().uploadHeartRate(ListUploadDTO(list)).apiCall()
-  }
+  suspend fun uploadHeartRate(
+    list: List<HRUploadDTO>,
+    batchSize: Int = Int.MAX_VALUE
+  ) = uploadInBatches(
+    list,
+    batchSize,
+    upload = { batch ->
+      // Each batch is wrapped in ListUploadDTO, so the endpoint receives the wrapper object rather
+      // than the list itself; resting heart rate, steps, sport heart rate, range and report are
+      // wrapped the same way.
+      catchError { shareProvider().uploadHeartRate(ListUploadDTO(batch)).apiCall() }
+    },
+    succeeded = { it.isSuccess }
+  )
 
   //静息心率上传
-  suspend fun uploadRestingHeartRate(list: List<RestingHRUploadDTO>) =
-    catchError {
-      shareProvider().uploadRestingHeartRate(ListUploadDTO(list)).apiCall()
-    }
+  suspend fun uploadRestingHeartRate(
+    list: List<RestingHRUploadDTO>,
+    batchSize: Int = Int.MAX_VALUE
+  ) = uploadInBatches(
+    list,
+    batchSize,
+    upload = { batch ->
+      catchError { shareProvider().uploadRestingHeartRate(ListUploadDTO(batch)).apiCall() }
+    },
+    succeeded = { it.isSuccess }
+  )
 
   //健康步数daily
   suspend fun uploadStepDaily(list: List<StepUploadDTO>) = catchError {
@@ -52,11 +70,19 @@
   }
 
   //健康步数hour
-  suspend fun uploadStepHour(list: List<StepUploadDTO>) = catchError {
-    // Takes the same StepUploadDTO as the daily upload, so only the choice of endpoint separates
-    // hourly from daily step records.
-    shareProvider().uploadStepHour(ListUploadDTO(list)).apiCall()
-  }
+  suspend fun uploadStepHour(
+    list: List<StepUploadDTO>,
+    batchSize: Int = Int.MAX_VALUE
+  ) = uploadInBatches(
+    list,
+    batchSize,
+    upload = { batch ->
+      // Takes the same StepUploadDTO as the daily upload, so only the choice of endpoint separates
+      // hourly from daily step records.
+      catchError { shareProvider().uploadStepHour(ListUploadDTO(batch)).apiCall() }
+    },
+    succeeded = { it.isSuccess }
+  )
 
   /**
    * 静坐提醒上传
@@ -77,10 +103,18 @@
   /**
    * 卡路里hour
    */
-  suspend fun uploadCalorieHour(list: List<CalorieUploadDTO>) = catchError {
-    // Shares CalorieUploadDTO with the daily call; only the endpoint differs.
-    shareProvider().uploadCalorieHour(list).apiCall()
-  }
+  suspend fun uploadCalorieHour(
+    list: List<CalorieUploadDTO>,
+    batchSize: Int = Int.MAX_VALUE
+  ) = uploadInBatches(
+    list,
+    batchSize,
+    upload = { batch ->
+      // Shares CalorieUploadDTO with the daily call, but has its own endpoint and can be batched.
+      catchError { shareProvider().uploadCalorieHour(batch).apiCall() }
+    },
+    succeeded = { it.isSuccess }
+  )
 
   /**
    * 运动 日维度
@@ -93,9 +127,17 @@
   /**
    * 运动 时维度
    */
-  suspend fun uploadExerciseHour(list: List<ExerciseHourDTO>) = catchError {
-    shareProvider().uploadExerciseHour(list).apiCall()
-  }
+  suspend fun uploadExerciseHour(
+    list: List<ExerciseHourDTO>,
+    batchSize: Int = Int.MAX_VALUE
+  ) = uploadInBatches(
+    list,
+    batchSize,
+    upload = { batch ->
+      catchError { shareProvider().uploadExerciseHour(batch).apiCall() }
+    },
+    succeeded = { it.isSuccess }
+  )
 
   /**
    * 血氧上传
@@ -158,4 +200,26 @@
     shareProvider().uploadTemperature(dto).apiCall()
   }
 
+  /**
+   * Sends [list] in order, at most [batchSize] records per [upload] call, and stops at the first
+   * batch that has not [succeeded]. Returns the result of the last batch sent; batches accepted
+   * before a failure stay uploaded.
+   */
+  private inline fun <T, R> uploadInBatches(
+    list: List<T>,
+    batchSize: Int,
+    upload: (List<T>) -> R,
+    succeeded: (R) -> Boolean
+  ): R {
+    require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+    // chunked() gives no batch for an empty list, which must still be sent as one request.
+    val batches = if (list.size > batchSize) list.chunked(batchSize) else listOf(list)
+    var result = upload(batches.first())
+    for (batch in batches.drop(1)) {
+      if (!succeeded(result)) break
+      result = upload(batch)
+    }
+    return result
+  }
+
 }
